The test for later starts of LoveLoading only checks the welcome-back text and that no second shortcut broadcast is sent. It never checks that a later start still goes on to the tab screen and finishes. It also covers a single reopening and never checks that the unpacked data survives. A later start that got stuck, repeated the shortcut, or disturbed the data would go unnoticed. The test should cover all three.

At present `laterStartsWelcomeBackWithoutAnotherShortcut` calls `startApp`, builds LoveLoading once more and makes two checks. The text in `wellcome_text` must equal `R.string.wellcomewords`, and `shortcutBroadcasts()` must still be 1. Whatever happens after that is unchecked. The first-start test goes further: it waits until an activity has been queued, takes that intent, asserts it names RGGolobal and asserts LoveLoading is finishing. A later start has the same job of handing over to the tabs, yet nothing checks it. The reopening also happens only once, so a shortcut sent on the second reopening, or the data being unpacked again on top of itself, would not be caught.

I want to strengthen this existing case rather than write a new test, because its setup is already the one I need: `startApp` followed by a fresh LoveLoading. I will wrap the fresh start in a loop that runs twice. Each pass keeps the current welcome-text and count assertions unchanged. After the loop I list `DATA`, sort it and compare it with "[cedict, ecdict]". That is the same comparison the first test makes, and the dialog test relies on it when it treats any extra entry as invalid data. So a later start that leaves a stray file behind fails here instead of breaking the next real start.

The hand-over check goes into a private helper taking a LoveLoading. It waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts the class name is RGGolobal's and asserts `isFinishing()`. I use `getNextStartedActivity` directly, as the first test does, rather than the `nextScreen` helper. I know the direct call takes the intent off the queue, and the loop depends on that. If the first pass's intent stayed queued, the second pass's wait would succeed at once on a stale intent. I leave the first test's inline version as it is, so this case is the only thing that changes.

One assumption has to hold: `startApp` must leave the started-activity queue empty. The dialog test already depends on this, since it asserts `getNextStartedActivity()` is null after `startApp` and a failed start. So the first wait in the loop should see only the intent from the new LoveLoading. The helper is an instance method because it calls `waitFor`, which is probably an inherited instance helper.

For example, with the current lines a later start that sent a second shortcut on the second reopening would pass, because only one reopening happens and the count is read as 1. With the new loop the second pass reads 2 and fails. If a later start never queued RGGolobal, the current test passes, while the new helper waits in `waitFor` and fails there. If the data folder ended up as "[cedict, ecdict, stray]", the new closing comparison fails. In the normal case the count is 1 on both passes, each pass hands over to RGGolobal and finishes, and the listing stays "[cedict, ecdict]".

@@ -74,11 +74,20 @@
 	@Test
 	public void laterStartsWelcomeBackWithoutAnotherShortcut() {
 		startApp();
-		LoveLoading again = Robolectric.buildActivity(LoveLoading.class).setup().get();
-		assertEquals(again.getString(R.string.wellcomewords),
-				((TextView) again.findViewById(R.id.wellcome_text)).getText().toString());
-		// The count stays at one, so a later start sends no new shortcut broadcast.
-		assertEquals(1, shortcutBroadcasts());
+		// Every later start welcomes back, keeps the broadcast count at one and still hands over
+		// to the tabs, however often the app is opened again.
+		for (int start = 0; start < 2; start++) {
+			LoveLoading again = Robolectric.buildActivity(LoveLoading.class).setup().get();
+			assertEquals(again.getString(R.string.wellcomewords),
+					((TextView) again.findViewById(R.id.wellcome_text)).getText().toString());
+			// The count stays at one, so a later start sends no new shortcut broadcast.
+			assertEquals(1, shortcutBroadcasts());
+			assertOpensTheTabs(again);
+		}
+		// A later start leaves the unpacked data as it is.
+		String[] files = DATA.list();
+		Arrays.sort(files);
+		assertEquals("[cedict, ecdict]", Arrays.toString(files));
 	}
 
 	@Test
@@ -114,6 +123,17 @@
 	}
 
 	/**
+	 * Waits until the given LoveLoading has queued its next screen, takes that intent off the
+	 * queue and checks that it opens RGGolobal and that LoveLoading is finishing.
+	 */
+	private void assertOpensTheTabs(LoveLoading loading) {
+		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(RGGolobal.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+	}
+
+	/**
 	 * Counts the broadcasts sent through the application that carry the launcher's
 	 * install-shortcut action.
 	 */
